The mart category cell only draws its right borders correctly in a grid of four columns, because that width is baked into the cell. If the same cell is laid out in three or five columns, for example on a narrower or wider screen, the border vanishes in the middle of a row and remains on the outer edge. Whoever creates these cells should be able to tell the creator how many columns the grid has, and the last column should follow from that. A count below one should be refused immediately. Creators made without a count must keep behaving as four-column ones.

The border rule in setData is category.index % 4 == 3, so the cell assumes that every row holds exactly four categories. The header comment says the same thing in words. Nothing in the holder or its Creator lets a caller say otherwise, so the cell can be reused in another grid only by accepting misplaced borders. The number of columns is a property of the grid, yet here it is a literal in the middle of a binding method.

Take a three-column grid. The category with index 2 sits at the right edge of the first row, but 2 % 4 is 2, so its border is set to VISIBLE and a line runs along the outer edge. The category with index 3 starts the second row, and 3 % 4 is 3, so its border is INVISIBLE and the first and second cells of that row have no line between them. With the count known to be three, index 2 gives 2 % 3 == 2 and the border is hidden, while index 3 gives 0 and the border is shown. Both cells then look right.

The rule I want is index % columnCount == columnCount - 1. With four columns it reduces to the present comparison, so indices 3 and 7 still hide the border and 0 to 2 still show it. I keep INVISIBLE rather than GONE, because the existing comment gives a good reason for it: the border's space stays reserved and cells remain equal in width, and that matters for any number of columns.

The count has to reach the holder somehow, and the Creator is the natural carrier. It is the object that callers make, and it builds every holder in newInstance, so one value given there covers all cells of a grid. I considered reading the span count from the parent in newInstance, but that would tie the cell to a particular layout manager, and the grid may well be composed of several kinds of item with differing spans, in which case the raw span count would not be the number of categories per row. I would have to check how the list is assembled before trusting that. Putting the count on each item would repeat a grid-wide fact for every category.

Existing callers must not notice anything. SubItemKinds.kt builds its MART_CATEGORY_CHILD entry with MartCategoryChildViewHolder.Creator() and no arguments, so the no-argument form has to remain, now written out explicitly because declaring another constructor removes the implicit one. It delegates with a default of four. The public holder constructor that takes only a View also stays and uses the same default, so the number lives in a single constant.

A count of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative count would make the comparison impossible to satisfy, leaving every border visible. I therefore reject anything below one with an IllegalArgumentException when the Creator is constructed, where the wrong value is supplied. The holder constructor that accepts a count can be private, since the nested Creator can still reach it, and then no outside caller can bypass that check. One column is legitimate: every index modulo one is zero, which equals columnCount - 1, so every border is hidden, as it should be when each cell is also the last in its row.

This option controls only where the border disappears. It does not arrange cells, so whoever passes a count must still lay the grid out with the same number of columns; the comment on the new Creator constructor should say so. The header comment also needs adjusting, because describing the grid as always four columns would no longer be true.

A test should bind categories through a default Creator and confirm that indices 3 and 7 hide the border while 0 to 2 show it. With a count of three, index 2 should hide it and index 3 should show it. With a count of one, index 0 should hide it. Constructing a Creator with zero should throw, and that case needs no inflated view at all.

@@ -1,6 +1,7 @@
 /*
- * Renders one cell of a four-column mart category grid: the name, an optional icon, and a right
- * border that is hidden in the last column. A tap navigates directly to the category's page. After
+ * Renders one cell of a mart category grid: the name, an optional icon, and a right border that is
+ * hidden in the last column. The grid is taken to have four columns unless the Creator is given
+ * another count. A tap navigates directly to the category's page. After
  * navigating, it reports a category-view event flagged by whether the tap came from somewhere
  * other than MainActivity. onItemClick reads the category stored by setData, so a cell must be
  * bound before it can be tapped.
@@ -29,6 +30,12 @@
 
 public class MartCategoryChildViewHolder extends ItemViewHolder implements HeteroItemTouchListener.OnItemTapListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of categories in one row of the grid; decides which cells are in the last column.
+     */
+    private final int columnCount;
     private Context context;
     private TextView titleView;
     private AsyncImageView iconView;
@@ -41,7 +48,14 @@
 
 
     public MartCategoryChildViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Private so that a custom count always passes the check in Creator.
+    private MartCategoryChildViewHolder(View itemView, int columnCount) {
         super(itemView);
+
+        this.columnCount = columnCount;
 
         context = itemView.getContext();
 
@@ -54,9 +68,10 @@
     public void setData(Item item) {
         category = (MartCategory) item.data;
 
-        // Remainder 3 marks the fourth column, e.g. index 3 or 7 hides the border while 0 to 2
-        // show it; INVISIBLE keeps the border's space so cells stay equal in width.
-        if (category.index % 4 == 3) {
+        // The highest remainder marks the last column, e.g. with four columns index 3 or 7 hides
+        // the border while 0 to 2 show it; INVISIBLE keeps the border's space so cells stay equal
+        // in width.
+        if (category.index % columnCount == columnCount - 1) {
             borderView.setVisibility(View.INVISIBLE);
         } else {
             borderView.setVisibility(View.VISIBLE);
@@ -99,11 +114,28 @@
 
     public static class Creator implements HolderCreator {
 
+        private final int columnCount;
+
+        public Creator() {
+            this(DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Creates cells for a grid with the given number of columns. This only places the
+         * borders; the grid itself must be laid out with the same number of columns.
+         */
+        public Creator(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+        }
+
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflator, ViewGroup parent) {
             // Inflated against the parent without attaching, so the parent's layout params apply.
             View itemView = inflator.inflate(R.layout.mart_best_category_child, parent, false);
-            return new MartCategoryChildViewHolder(itemView);
+            return new MartCategoryChildViewHolder(itemView, columnCount);
         }
     }
 }
